A bid for a format code that this adapter has no ad unit for is refused only when the SDK knows the placement. If it does not, the request is sent anyway, and a winning bid then ends in an exception when the ad object is created. Such codes should always be refused before a token is fetched, with the same error code as other format failures.

The format failure should also help whoever configures placements: keep "Invalid placement format" at the start, then say which format was requested and what the placement really is, or which code is unsupported. Supported formats with an unknown placement must still go out.

The format check in L sits entirely inside the let on getPlacement. When that call returns null, nothing in the block runs, and the comment above it says so: every format and bidding check is skipped and the request goes ahead. For a supported format that is a reasonable choice, since the SDK may simply not know the placement yet. For a format code the adapter cannot serve, it is a hole.

The hole matters because of what U does. It maps code 1 to a native or banner unit, 2 to an interstitial and 4 to a rewarded unit, and throws NotImplementedError for anything else. So an unsupported code with an unknown placement gets through L, a token is fetched, a bid goes out, and the failure surfaces only when somebody asks for the ad object. By then an auction has probably been run for nothing, and an exception is a worse signal than a reported failure.

Take code 8 with getPlacement returning null. Today the let is skipped, the condition on nativeFormat or code 8 writes an empty native object into the body, and the request is sent. If the bid wins, U reaches its else branch and throws. If the placement is known, the same code lands in the else branch of the when and is reported as "Invalid placement format" with 6 and -1. Whether the caller gets a clean failure therefore depends on something unrelated to the code itself.

The second weakness is in the same block. Five different mismatches and the unsupported code all produce exactly the same text. Somebody who has set up a plain banner placement for an MREC slot reads "Invalid placement format" and has to work out both sides alone, although the code has just asked the placement about its type and knows what was wanted.

Both problems come from the same shape: the question of which format is being asked for is never answered on its own. It is dissolved into nested branches that mix the requested side with the placement side, with empty success branches and a copy of the failure call in each else. I want to separate the two. First decide the requested format from the code, nativeFormat and request.b(); then, only if a placement is there, compare.

So I introduce a small private enum, BidFormat, with five values and a title each, and a private requestedFormat that returns one of them or null. Null means that U has no unit for the code. L calls it before getPlacement and refuses on null, which closes the hole whatever the SDK knows. For code 8 with a null placement the result becomes "Invalid placement format: unsupported code 8", with 6 and -1, and L returns there.

A smaller fix would be to repeat a test on codes 1, 2 and 4 in front of the let and leave the nested block alone. That closes the hole but adds one more list of codes to keep in step with U, and the texts stay mute. Another option is to refuse whenever getPlacement returns null. I reject that one because it would also stop supported formats that go out today, and nothing here suggests that an unknown placement is a wrong one.

With the requested format in hand, the comparison is one when with a predicate per enum value: isNative, isMREC, isBannerNonMREC, isInterstitial and isRewardedVideo, the same calls that the nested branches make for the same cases. Because it is an expression over an enum, the compiler insists on a predicate for any value added later. I keep this inside the let so that placementRef keeps its inferred type and I need not import an SDK-internal class just to write a signature.

Only on a mismatch do I ask what the placement really is, going through the predicates until one holds. Take code 1 without nativeFormat, with request.b() equal to d.g, and a placement for which only isBannerNonMREC is true. Today the caller gets "Invalid placement format". Then it gets "Invalid placement format: requested MREC, placement is banner", still with 6 and -1. The two names can never be equal, since the requested predicate has just returned false. If none holds, the text says the placement is unknown, which is honest and better than a guess.

I keep the old words at the front of the text on purpose. Anything that looks for that prefix still finds it, while code that compares the whole string would notice the difference; that is the price of a useful message, and the numeric code is the better thing to branch on anyway. The bidding-flag failure directly after the comparison is untouched, text included, and is still reached only for a placement of the right format.

Codes 2 and 4 deserve a word. The present check does not look at nativeFormat for them, only for code 1, and requestedFormat keeps it that way. A combination of the native bit with code 2 or 4 therefore gets the same verdict as today. It probably never occurs, and I see no reason to decide something new about it here.

One consequence reaches the body. Once unsupported codes are refused early, the test for code 8 next to nativeFormat can no longer be true on its own, so the condition shrinks to nativeFormat. The comment there also claims that any other code writes a video object; after the refusal only 2 and 4 can arrive at that point, and it should say so. The bodies for supported formats do not change.

The else branch in U stays. The compiler needs it, and throwing is still right if U is ever called without L having accepted the request; a short comment explains why it should not be reached. The descriptions at the top of the file and on the class need to mention the format code too. One side effect is that request.b() is now read for a plain code 1 even when the placement is unknown. It is probably a simple read, but that is worth a quick check.

Tests should pin down the grid rather than the wording alone. An unsupported code with a null placement must report 6 and never reach the token; the same code with a known placement must give the same text. Code 1, 2 and 4 with a null placement must still go out. Each of the five formats needs one matching placement that passes to the bidding flag and one mismatch whose text names both sides, plus a placement for which no predicate holds, which must read as unknown.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a JSON bid request for a Vungle placement and creates the ad object for the
- * format. L checks the endpoint, publisher id, connection, SDK init, placement format and
- * header-bidding flag in turn. It reports the first failure through z or Z and returns. Otherwise
+ * format. L checks the endpoint, publisher id, connection, SDK init, format code, placement format
+ * and header-bidding flag in turn. It reports the first failure through z or Z and returns. Otherwise
  * it fetches the SDK bidding token, writes the body through the request helpers into one writer,
  * and passes the URL and body to c0. U maps the format code to the matching Vungle unit.
  */
@@ -18,6 +18,7 @@
 
 /**
  * An empty endPointId or publisherId makes every call to L fail before any token or network work.
+ * So does a format code that U has no unit for.
  */
 internal class VungleBiddingAd(format: Int, data: k, placementId: String,
     private val appId: String, private val publisherId: String, private val endPointId: String) : e
@@ -25,6 +26,15 @@
 
     // Native flag in the format bits
     private val nativeFormat = (format and 8) == 8
+
+    // Formats that U has a unit for. The title goes into the failure text.
+    private enum class BidFormat(val title: String) {
+        NATIVE("native"),
+        MREC("MREC"),
+        BANNER("banner"),
+        INTERSTITIAL("interstitial"),
+        REWARDED("rewarded video")
+    }
 
     @Throws(JSONException::class)
     override fun L(request: b) {
@@ -46,58 +56,33 @@
             Z("Not initialized")
             return
         }
-        // If getPlacement returns null, every format and bidding check is skipped and the request
-        // goes ahead.
+        // A code that U has no unit for is refused whether or not the SDK knows the placement.
+        val requested = requestedFormat(request)
+        if (requested == null) {
+            z("Invalid placement format: unsupported code ${T()}", 6, -1)
+            return
+        }
+        // If getPlacement returns null, the comparison with the placement and the bidding check are
+        // skipped and the request goes ahead.
         com.vungle.ads.internal.a.getPlacement(t())?.let { placementRef ->
-            when (T()) {
-                // For code 1, nativeFormat requires a native placement. Otherwise, request.b()
-                // equal to d.g requires MREC, and any other value requires a non-MREC banner.
-                1 -> {
-                    if (nativeFormat) {
-                        if (placementRef.isNative()) {
-                            // Native Banner
-                        } else {
-                            z("Invalid placement format", 6, -1)
-                            return
-                        }
-                    } else if (request.b() == d.g) {
-                        if (placementRef.isMREC()) {
-                            // MREC
-                        } else {
-                            z("Invalid placement format", 6, -1)
-                            return
-                        }
-                    } else {
-                        if (placementRef.isBannerNonMREC()) {
-                            // Banner non MREC
-                        } else {
-                            z("Invalid placement format", 6, -1)
-                            return
-                        }
-                    }
+            val matches = when (requested) {
+                BidFormat.NATIVE -> placementRef.isNative()
+                BidFormat.MREC -> placementRef.isMREC()
+                BidFormat.BANNER -> placementRef.isBannerNonMREC()
+                BidFormat.INTERSTITIAL -> placementRef.isInterstitial()
+                BidFormat.REWARDED -> placementRef.isRewardedVideo()
+            }
+            if (!matches) {
+                val actual = when {
+                    placementRef.isNative() -> BidFormat.NATIVE.title
+                    placementRef.isMREC() -> BidFormat.MREC.title
+                    placementRef.isBannerNonMREC() -> BidFormat.BANNER.title
+                    placementRef.isInterstitial() -> BidFormat.INTERSTITIAL.title
+                    placementRef.isRewardedVideo() -> BidFormat.REWARDED.title
+                    else -> "unknown"
                 }
-                // Codes 2 and 4 require interstitial and rewarded-video placements respectively;
-                // any other code fails.
-                2 -> {
-                    if (placementRef.isInterstitial()) {
-
-                    } else {
-                        z("Invalid placement format", 6, -1)
-                        return
-                    }
-                }
-                4 -> {
-                    if (placementRef.isRewardedVideo()) {
-
-                    } else {
-                        z("Invalid placement format", 6, -1)
-                        return
-                    }
-                }
-                else -> {
-                    z("Invalid placement format", 6, -1)
-                    return
-                }
+                z("Invalid placement format: requested ${requested.title}, placement is $actual", 6, -1)
+                return
             }
             // A placement of the right format is still refused unless headerBidding is set.
             if (!placementRef.headerBidding) {
@@ -119,10 +104,10 @@
         request.e(t(), "Vungle", VungleAds.getSdkVersion(), w)
         w.key("ext").`object`().key("vungle").`object`().key("bid_token").value(bidToken).endObject().endObject()
 
-        // nativeFormat or code 8 writes an empty native object. Code 1 writes instl 1 with a
-        // banner object, and any other code writes a video object. In the banner and video cases,
-        // request.a gets the open object first.
-        if (nativeFormat || T() == 8) {
+        // nativeFormat writes an empty native object. Otherwise code 1 writes instl 1 with a banner
+        // object, and codes 2 and 4 write a video object. In the banner and video cases, request.a
+        // gets the open object first.
+        if (nativeFormat) {
             // Native format for Vungle
             w.key("native").`object`().endObject()
 
@@ -172,6 +157,21 @@
         c0("https://rtb.ads.vungle.com/bid/t/$endPointId", w.toString())
     }
 
+    // Returns the format that this ad asks for, or null if U has no unit for the code. Only code 1
+    // looks at nativeFormat and request.b(): d.g requires MREC, any other value a non-MREC banner.
+    private fun requestedFormat(request: b): BidFormat? {
+        return when (T()) {
+            1 -> when {
+                nativeFormat -> BidFormat.NATIVE
+                request.b() == d.g -> BidFormat.MREC
+                else -> BidFormat.BANNER
+            }
+            2 -> BidFormat.INTERSTITIAL
+            4 -> BidFormat.REWARDED
+            else -> null
+        }
+    }
+
     override fun U(): i {
         // O() must be set here, or !! throws. Its value goes in as the second constructor argument
         // of each unit.
@@ -186,6 +186,7 @@
             }
             2 -> VungleInterstitialAd(t(), placementRef)
             4 -> VungleRewardedUnit(t(), placementRef)
+            // L refuses every other code, so this is reached only if U is called without it.
             else -> throw NotImplementedError()
         }
     }
